Keys passed to saveKeys are written to preferences but never come back after the app restarts. The fields start with non-empty default keys, and the getters read preferences only when a field is empty, so the stored keys are not used in a later run. OauthHelper and PlatformChecker read the fields directly and get the defaults as well. Apps need a way to restore the saved keys at startup so every caller sees them. Separately, if a field is empty and saveKeys has not run in this process, the getters crash; they should return an empty string instead.

Today saveKeys does two things. It overwrites the four static key fields, and it writes the same four values into the "PlatFormKeys" preferences under "shareAppKey", "shareAppSecret", "qqAppId" and "qqAppKey". Those preferences are only useful if something reads them in a later run. The getters are the only readers, and they open nothing themselves. Each one checks TextUtils.isEmpty on its field and only then calls prefs.getString. The prefs field is assigned only inside saveKeys.

That leaves two gaps. First, wechatAppId, wechatAppSecret, qqAppId and qqAppKey all start as non-empty default strings. After a process restart the fields hold those defaults again, isEmpty is false, and the stored values are never read. Second, suppose a field is empty, for example because a caller assigned "" or null to it. If saveKeys has not run in this process, prefs is still null and prefs.getString throws a NullPointerException. The getters' own comment says an empty string comes back when nothing was saved. That only holds if the preferences were opened first.

Here is a concrete case. One run calls saveKeys(context, "wxA", "secA", "1001", "keyQ"), and the values are committed. The user kills the app and starts it again. ShareManager calls getShareAppKey() and gets "YOUR_WECHAT_APP_ID", because the field is non-empty. OauthHelper and PlatformChecker read ShareConfig.qqAppId directly and also get the default. The committed "1001" sits in preferences and nothing reads it. Under the new code, the app calls loadKeys(context) once at startup. The four fields become "wxA", "secA", "1001" and "keyQ", loadKeys returns true, and every later reader sees the saved keys whether it goes through a getter or reads the field.

Why not just fix the getters? One option is to make them prefer the stored value over any non-empty field. That does not work. The getters have no Context, so they cannot open preferences on their own. OauthHelper and PlatformChecker also bypass the getters and read the public fields. A restore step that writes the stored values into the fields reaches every reader at once. That is why the new entry point takes a Context and copies values into the fields, instead of changing what the getters prefer. The getters keep their rule that a non-empty field wins. Once loadKeys has run, the field already holds the stored value, so the rule gives the right answer.

The restore has to be careful about what it overwrites. A key that was never stored reads back as an empty string. Copying that into a field would replace a working default with nothing. So loadKeys replaces a field only when the stored value is non-empty, and otherwise leaves it as it is. Its boolean result reports whether at least one stored key was applied. A caller can use that to tell a fresh install from a configured one without touching the preferences itself.

There is a subtle case when saveKeys is given a null key. Android's editor probably treats putString with a null value as a removal. If so, a later loadKeys finds nothing under that entry and leaves the default in place. That matches how the rest of the class treats missing values, so I do not special-case it.

Both saveKeys and loadKeys now need the same preferences handle. I am pulling the file name and the four entry names into private constants and opening the file in one small helper that both methods call. The helper still calls getSharedPreferences with MODE_PRIVATE and takes a fresh editor each time, as saveKeys did. The string values of the constants are exactly the ones written today. Entries committed by the current code therefore load without any migration, and the stored format does not change.

Reading the stored value goes through a second helper that returns an empty string when prefs has not been opened yet. I am not adding this null check for its own sake. The four getters and loadKeys all read the same entries, and the comment in getShareAppKey already promises an empty string when nothing was saved. Routing every read through one helper makes that promise true before any open has happened. So a getter called on an empty field in a process that never called saveKeys or loadKeys now returns "" instead of throwing. That is the only change a caller of the getters can notice. Example: with wechatAppId set to "" and no earlier call, getShareAppKey() throws today and returns "" afterwards.

The order of startup calls matters. loadKeys overwrites the fields, so an app that assigns a field directly and then calls loadKeys will lose its assignment to any non-empty stored value. The documentation on loadKeys says to call it at startup, before any share or login handler is built. That is also the only point where it helps OauthHelper and PlatformChecker, since they capture the fields when they build handlers. saveKeys still assigns the fields before writing, so calling it after loadKeys behaves exactly as it does today.

Several comments become false and need fixing. The file header says the getters' fallback needs prefs opened by an earlier saveKeys call. The comment on prefs says it is assigned only inside saveKeys. The getShareAppKey comment explains when the empty string comes back. All three must mention the new restore path. The saveKeys Javadoc also gets a sentence saying the stored values are not read back on their own, and naming the call that does read them.

Nothing else in the class moves. ShareSlot, ShareChannel, shareMedias, smsRequestCode and the descriptor strings keep their values. The key fields keep their names, types, public visibility and initial values, so every direct reader still compiles and reads the same thing until loadKeys runs. saveKeys keeps its signature and still commits synchronously.

A test should pin down the following. After saveKeys with four distinct values in one fresh preferences store, and with the fields reset to the defaults, loadKeys returns true and each field equals the saved value. With an empty store, loadKeys returns false and all four fields keep their defaults. If only the QQ keys were stored, only qqAppId and qqAppKey change. The file and entry names must stay byte-for-byte as they are, so the test should put a value into "PlatFormKeys" under "shareAppKey" by hand and see it restored.

The last check covers the getters. A test should set a field to "" in a process where neither method has run, and confirm the matching getter returns "" without throwing. Then it should call loadKeys on a populated store and confirm the same getter returns the stored value.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK descriptor strings, the WeChat and QQ app keys, and the table that maps channel
  * numbers to platforms. The keys are public static fields that OauthHelper and PlatformChecker
- * read directly. saveKeys overwrites them and also writes them to the "PlatFormKeys" preferences.
- * The getters fall back to those stored values only when a field is empty, and that fallback needs
- * the prefs opened by an earlier saveKeys call.
+ * read directly. saveKeys overwrites them and also writes them to the "PlatFormKeys" preferences,
+ * and loadKeys copies the stored values back into the fields in a later run of the app. The
+ * getters fall back to the stored values only when a field is empty; before saveKeys or loadKeys
+ * has opened the prefs, that fallback yields an empty string.
  */
 package cn.renvario.community.share;
 
@@ -23,7 +24,16 @@
     public static final String SHAKE_ID = "com.umeng.shake";
 
     /**
-     * Assigned only inside saveKeys. The getters read from it when a key field is empty.
+     * Name of the preferences file and the entries that hold the keys.
+     */
+    private static final String PREFS_NAME = "PlatFormKeys";
+    private static final String PREF_SHARE_APP_KEY = "shareAppKey";
+    private static final String PREF_SHARE_APP_SECRET = "shareAppSecret";
+    private static final String PREF_QQ_APP_ID = "qqAppId";
+    private static final String PREF_QQ_APP_KEY = "qqAppKey";
+
+    /**
+     * Assigned by saveKeys and loadKeys. The getters read from it when a key field is empty.
      */
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor prefsEditor;
@@ -76,6 +86,9 @@
      * 保存分享平台的Appkey和AppSecret
      * 
      * 分享之前，调用此方法，否则将使用默认的key
+     * 
+     * The stored values are not read back on their own in a later run; call loadKeys at startup
+     * for that.
      */
     public static void saveKeys(Context context, String appKey, String appSecret, String qqAppId, String qqAppKey) {
         // The static fields change first, so handlers built after this call use the new keys even
@@ -84,42 +97,94 @@
         ShareConfig.wechatAppSecret = appSecret;
         ShareConfig.qqAppId = qqAppId;
         ShareConfig.qqAppKey = qqAppKey;
-        prefs = context.getSharedPreferences("PlatFormKeys", Context.MODE_PRIVATE);
-        prefsEditor = prefs.edit();
-        prefsEditor.putString("shareAppKey", appKey);
-        prefsEditor.putString("shareAppSecret", appSecret);
-        prefsEditor.putString("qqAppId", qqAppId);
-        prefsEditor.putString("qqAppKey", qqAppKey);
+        openPrefs(context);
+        prefsEditor.putString(PREF_SHARE_APP_KEY, appKey);
+        prefsEditor.putString(PREF_SHARE_APP_SECRET, appSecret);
+        prefsEditor.putString(PREF_QQ_APP_ID, qqAppId);
+        prefsEditor.putString(PREF_QQ_APP_KEY, qqAppKey);
         // commit writes synchronously and blocks until the four values are stored.
         prefsEditor.commit();
     }
 
+    /**
+     * 读取之前保存的Key
+     * 
+     * Copies the keys stored by an earlier saveKeys call, possibly in a previous run of the app,
+     * into the static fields. Call it at startup, before any share or login handler is built,
+     * because OauthHelper and PlatformChecker read the fields directly. A key that was never stored
+     * leaves its field unchanged, so the default keys stay in use until saveKeys has run once.
+     * 
+     * @return true if at least one stored key replaced a field
+     */
+    public static boolean loadKeys(Context context) {
+        openPrefs(context);
+        boolean restored = false;
+        String storedAppKey = storedKey(PREF_SHARE_APP_KEY);
+        if (!TextUtils.isEmpty(storedAppKey)) {
+            ShareConfig.wechatAppId = storedAppKey;
+            restored = true;
+        }
+        String storedAppSecret = storedKey(PREF_SHARE_APP_SECRET);
+        if (!TextUtils.isEmpty(storedAppSecret)) {
+            ShareConfig.wechatAppSecret = storedAppSecret;
+            restored = true;
+        }
+        String storedQqAppId = storedKey(PREF_QQ_APP_ID);
+        if (!TextUtils.isEmpty(storedQqAppId)) {
+            ShareConfig.qqAppId = storedQqAppId;
+            restored = true;
+        }
+        String storedQqAppKey = storedKey(PREF_QQ_APP_KEY);
+        if (!TextUtils.isEmpty(storedQqAppKey)) {
+            ShareConfig.qqAppKey = storedQqAppKey;
+            restored = true;
+        }
+        return restored;
+    }
+
+    private static void openPrefs(Context context) {
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefsEditor = prefs.edit();
+    }
+
+    /**
+     * Returns the stored value for the given entry, or an empty string when nothing was stored
+     * under it or when neither saveKeys nor loadKeys has opened the preferences yet.
+     */
+    private static String storedKey(String prefKey) {
+        if (prefs == null) {
+            return "";
+        }
+        return prefs.getString(prefKey, "");
+    }
+
     public static String getShareAppKey() {
         // A null or empty field triggers a read from preferences, which gives an empty string when
-        // nothing was saved. A non-empty field always wins over the stored value.
+        // nothing was saved or the preferences were never opened. A non-empty field always wins
+        // over the stored value; loadKeys is what lets stored keys replace the defaults.
         if (TextUtils.isEmpty(ShareConfig.wechatAppId)) {
-            ShareConfig.wechatAppId = prefs.getString("shareAppKey", "");
+            ShareConfig.wechatAppId = storedKey(PREF_SHARE_APP_KEY);
         }
         return ShareConfig.wechatAppId;
     }
 
     public static String getShareAppSecret() {
         if (TextUtils.isEmpty(ShareConfig.wechatAppSecret)) {
-            ShareConfig.wechatAppSecret = prefs.getString("shareAppSecret", "");
+            ShareConfig.wechatAppSecret = storedKey(PREF_SHARE_APP_SECRET);
         }
         return ShareConfig.wechatAppSecret;
     }
 
     public static String getQqAppId() {
         if (TextUtils.isEmpty(ShareConfig.qqAppId)) {
-            ShareConfig.qqAppId = prefs.getString("qqAppId", "");
+            ShareConfig.qqAppId = storedKey(PREF_QQ_APP_ID);
         }
         return ShareConfig.qqAppId;
     }
 
     public static String getQqAppKey() {
         if (TextUtils.isEmpty(ShareConfig.qqAppKey)) {
-            ShareConfig.qqAppKey = prefs.getString("qqAppKey", "");
+            ShareConfig.qqAppKey = storedKey(PREF_QQ_APP_KEY);
         }
         return ShareConfig.qqAppKey;
     }
